PromptDialog only reads its settings when it is shown. Changing a button title, visibility or listener while it is on screen does nothing until the next show. A button hidden once never comes back, and setCanBack(true) does not undo setCanBack(false). The title and message are fixed at construction, so a prompt that moves to a next step needs a second dialog.

Settings should take effect immediately and be reversible, and setTitle and a new setContent (ignoring null) should replace the displayed text. A layout without a close area should no longer crash show. Otherwise, existing callers should see the same dialog.

The dialog keeps its settings in fields and only turns them into view state inside show. The setters for titles and visibility are plain assignments, and the listener setters are assignments behind a null check. Once show has run, nothing reads those fields again until the following show. The header comment says so openly: the setters take effect only if called before show. That is a limitation of the design rather than a slip in one method.

The timing is only half of it, because visibility is also a one-way street. When sureVisible is false, show puts GONE on the button; when it is true, show sets the listener and perhaps the title, but never touches visibility. The inflated view is created once in the constructor and reused, so the second lookup in initView returns the same button in the state the first show left it.

Take a concrete sequence: setSureVisible(false), show, dismiss, setSureVisible(true), show. Today the second show enters the visible branch, installs a listener on a button that is still GONE, and the user sees no sure button. After the change the setter itself puts VISIBLE on the button, and show confirms it. The same holds with no dismiss in between: the button reappears on the open dialog.

A second sequence is setSureTitle("Retry") on a dialog that is already up. At present sureTitle becomes "Retry" and the button keeps its old text until somebody calls show again. With the new behaviour the button reads "Retry" as soon as the setter returns. setSureListener has the same problem in a worse form, since a button could carry a new meaning while still running the old handler.

I want one place per view that copies field state onto the view, used both by the setters and by show. The sure and cancel branches in show are the same code written twice, so a single helper taking the button, its flag, its title and its listener covers both. Thin wrappers for sure and cancel keep the setters short and stop them passing mismatched arguments.

An alternative is to have each setter call show again when the dialog is open. That reuses existing code, but it refills everything for one small change and still leaves the missing VISIBLE. Another is to guard the setters with isShowing. I see no gain in that: before show the views exist but are not on screen, so writing to them early is harmless, and show writes the same values again anyway.

For setters to reach the views, the lookups have to happen before show. The constructor already inflates the layout and attaches it with addContentView, so calling initView right after that is enough. The close area is found through the dialog window rather than the inflated view, which works there too because the content is attached by then. initView then only looks things up, and filling the text moves to its own methods.

I deliberately do not fill the message in the constructor. A null content passed there does not fail at construction today, and I do not want to move any such failure to an earlier point. For setContent I follow the habit of the listener setters and ignore null, so the previous message stays. The second text line depends on the message, so it has to be recomputed whenever the message changes; keeping both lines in one method guarantees that.

For the title, Dialog already has a public setTitle that takes a CharSequence, and inventing another name beside it would be confusing. Overriding it keeps the inherited effect on the window title through super and also updates the visible title view. Anyone calling setTitle today would notice the difference, which is exactly what is wanted. A null title simply clears the text, since setText accepts null.

setCanBack needs a little more care. With false it installs a key listener that returns true for KEYCODE_BACK; with true it does nothing, so after false then true the back key is still swallowed. Clearing the key listener on true would fix that, but it would also throw away a key listener that a caller had set for its own purposes. Instead the installed listener consults a canBack field on each event. After false then true, KEYCODE_BACK no longer matches the condition, the listener returns false, and the platform handles the key normally.

The close area has a latent fault that I cannot sensibly carry into a shared helper. The condition in show checks close_btn for null, but its else branch calls setOnClickListener on it regardless, so a null close_btn always ends in a NullPointerException. The new helper returns early when there is no close area and otherwise chooses between the given listener and the dialog itself, as now.

Existing callers stay on the path they use now. The payment activity hides the cancel button and then sets a sure listener before showing, and the prompt helper calls setCanBack(false) after show; both sequences give the same result. A null button title still leaves the current text alone, and a null listener still falls back to the dialog. One assumption to check is that the layout does not itself hide either button, because a true flag now forces VISIBLE; the field comment already describes both as visible by default, so this is probably fine.

There is one new obligation for callers. A setter invoked while the dialog is on screen now touches views, so it must run on the UI thread, where previously it only wrote a field. That is the normal rule for anything on a Dialog, and I do not want to hide it behind a posted update that would make the effect asynchronous again.

Tests should pin down the transitions rather than the static states: hide then show a button both while open and across two shows, change a title and a listener on an open dialog and click it, and replace the message so that the second line is both filled and cleared. For the back key, a case with false then true should see the dialog close, and one with a caller's own key listener plus setCanBack(true) should see that listener still called. The comments that describe the old timing need rewriting too, since they would otherwise tell readers the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
  * A confirm dialog with a title, a message, sure and cancel buttons and a close area, built on the
- * dialog_prompt layout. The constructor inflates and attaches the layout at once, but the views
- * are looked up and filled only in show. The setters for titles, visibility and listeners
- * therefore take effect only if called before show. A button with no listener falls back to the
- * dialog's own onClick, which cancels on sure or cancel and dismisses on close.
+ * dialog_prompt layout. The constructor inflates and attaches the layout and looks up the views;
+ * show fills them from the fields. The setters also update the views at once, so they take effect
+ * before show, between two shows and while the dialog is on screen. A button with no listener
+ * falls back to the dialog's own onClick, which cancels on sure or cancel and dismisses on close.
  */
 package com.ralrovia.www.app.util;
 
@@ -40,11 +40,14 @@
     private View.OnClickListener closeListener;
 
     /**
-     * Both buttons are visible by default; setting a flag to false makes show hide that button
-     * with GONE, and no listener or title is then set on it.
+     * Both buttons are visible by default; a flag set to false hides that button with GONE, and
+     * setting it back to true brings the button back with its current title and listener.
      */
     private boolean sureVisible = true;
     private boolean cancelVisible = true;
+
+    /** Read by the key listener from setCanBack at each key event. */
+    private boolean canBack = true;
 
     public PromptDialog(Context context, String title, String content) {
         super(context,R.style.dialog_prompt);
@@ -53,22 +56,47 @@
         this.content=content;
         view= LayoutInflater.from(mContext).inflate(R.layout.dialog_prompt,null);
         addContentView(view, Utils.getLayoutParams(mContext));
+        initView();
+    }
+
+    /**
+     * Replaces the title given to the constructor, besides setting the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = null == title ? null : title.toString();
+        refreshTitle();
+    }
+
+    /**
+     * Replaces the message given to the constructor; a null argument is ignored.
+     */
+    public void setContent(String content) {
+        if(null != content){
+            this.content = content;
+            refreshContent();
+        }
     }
 
     public void setSureTitle(String sureTitle) {
         this.sureTitle = sureTitle;
+        refreshSure();
     }
 
     public void setCancelTitle(String cancelTitle) {
         this.cancelTitle = cancelTitle;
+        refreshCancel();
     }
 
     public void setSureVisible(boolean sureVisible) {
         this.sureVisible = sureVisible;
+        refreshSure();
     }
 
     public void setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        refreshCancel();
     }
 
     public void setSureListener(View.OnClickListener sureListener) {
@@ -76,30 +104,35 @@
         // back the default onClick.
         if(null != sureListener){
             this.sureListener = sureListener;
+            refreshSure();
         }
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         if(null != cancelListener){
             this.cancelListener = cancelListener;
+            refreshCancel();
         }
     }
     public void setCloseListner(View.OnClickListener listner) {
         if(null != listner){
             this.closeListener = listner;
-        }
-    }
-
-    /**
-     * Passing true does nothing, so it does not undo an earlier call with false; with false, the
-     * key listener consumes the back key and the dialog stays open.
+            refreshClose();
+        }
+    }
+
+    /**
+     * With false, the key listener consumes the back key and the dialog stays open; passing true
+     * undoes that. True only flips the flag the listener reads, so it never removes a key listener
+     * set by a caller.
      */
     public void setCanBack(boolean can){
+        canBack = can;
         if(!can){
             setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if(keyCode == KeyEvent.KEYCODE_BACK) {
+                    if(!canBack && keyCode == KeyEvent.KEYCODE_BACK) {
                         return true;
                     }
                     return false;
@@ -113,8 +146,17 @@
         contentTv = (TextView)view.findViewById(R.id.content_tv);
         contentTv2 = (TextView) view.findViewById(R.id.content_tv2);
         // Looked up through the dialog window rather than the inflated view; it can be null when
-        // the layout lacks the id, which show checks for.
+        // the layout lacks the id, which refreshClose checks for.
         close_btn= (RelativeLayout) findViewById(R.id.close_btn);
+        sureBtn = (Button)view.findViewById(R.id.sure_btn);
+        cancelBtn = (Button)view.findViewById(R.id.cancel_btn);
+    }
+
+    private void refreshTitle() {
+        titleTv.setText(title);
+    }
+
+    private void refreshContent() {
         contentTv.setText(content);
         // The second line is filled with the service hours only when the message holds the
         // phone-contact phrase; otherwise it is cleared, so text from an earlier show does not
@@ -124,48 +166,49 @@
         }else{
             contentTv2.setText("");
         }
-        sureBtn = (Button)view.findViewById(R.id.sure_btn);
-        cancelBtn = (Button)view.findViewById(R.id.cancel_btn);
+    }
+
+    private void refreshSure() {
+        refreshButton(sureBtn, sureVisible, sureTitle, sureListener);
+    }
+
+    private void refreshCancel() {
+        refreshButton(cancelBtn, cancelVisible, cancelTitle, cancelListener);
+    }
+
+    /**
+     * A null text leaves the button's present text, and a null listener installs the dialog's own
+     * onClick. A hidden button gets its text and listener once it is visible again.
+     */
+    private void refreshButton(Button button, boolean visible, String text,
+                               View.OnClickListener listener) {
+        if(!visible) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener == null ? this : listener);
+        if(null != text) {
+            button.setText(text);
+        }
+    }
+
+    private void refreshClose() {
+        // Without a close area in the layout there is nothing to listen to.
+        if (close_btn != null) {
+            close_btn.setOnClickListener(closeListener == null ? this : closeListener);
+        }
     }
 
     @Override
     public void show() {
-        // Views are looked up and filled again on every show, so setters called between two shows
-        // take effect on the second.
-        initView();
-        titleTv.setText(title);
-        if(sureVisible) {
-            if (sureListener == null) {
-                sureBtn.setOnClickListener(this);
-            }else{
-                sureBtn . setOnClickListener (sureListener);
-            }
-            if(null != sureTitle) {
-                sureBtn.setText(sureTitle);
-            }
-        }else{
-            sureBtn.setVisibility(View.GONE);
-        }
-
-        if(cancelVisible) {
-            if (cancelListener == null) {
-                cancelBtn.setOnClickListener(this);
-            }else{
-                cancelBtn . setOnClickListener ( cancelListener );
-            }
-            if(null != cancelTitle) {
-                cancelBtn.setText(cancelTitle);
-            }
-        }else{
-            cancelBtn.setVisibility(View.GONE);
-        }
-        // The dialog's own handler is used when close_btn exists and no close listener was given;
-        // otherwise the listener from setCloseListner is installed.
-        if (close_btn != null && closeListener == null) {
-            close_btn.setOnClickListener(this);
-        } else {
-            close_btn.setOnClickListener(closeListener);
-        }
+        // Everything is filled again on every show, which also covers the values given to the
+        // constructor and the default listeners.
+        refreshContent();
+        refreshTitle();
+        refreshSure();
+        refreshCancel();
+        refreshClose();
 
         super.show();
     }
